Card expiry handling only checks the shape of the text, and loosely. Strings such as "0003/25" or "03/202025" pass; the latter stores year 202025. Nothing can tell whether a card has already expired, so an out-of-date card reaches the purchase request. The date read back is formatted with the device locale, so on devices whose locale uses non-ASCII digits it stops being valid input. We want a stricter format that still accepts "3/25", "03/25" and "12/2030". We want a way to check that a typed expiry is still in date, and a way to check whether the stored card is expired. The read-back text should always use ASCII digits.

Today the expiry string goes through one regex, "(0*[1-9]|1[0-2])/((20)*\\d{2})", and must match as a whole. The month branch allows any number of leading zeros and the year group allows any number of "20" prefixes before the final two digits. So "0003/25" is accepted as month 3. "03/202025" is accepted as well: the year group takes "20", "20", then "25", its length is 6 and not 2, so setExpirationDate stores year 202025 unchanged. The `groupCount() >= 3` check always holds, because the pattern has exactly three groups, one of them the repeated "(20)". It guards nothing.

Beyond the format there is no notion of time at all. A caller can ask isExpirationInCorrectFormat, but a card that ran out last year passes that check and is written into the request. Rejecting expired cards early is the main gap. The rule for cards is that they stay valid through the last day of the printed month. So the comparison is on year and month only: expired when the year is before the current one, or the year is the same and the month is smaller.

I want both a static check on the raw string, usable while the user is still typing, and an instance check on what has already been stored. The static one, isExpirationDateValid, first runs the existing matcher, then parses month and year exactly as setExpirationDate does and compares against now. To keep the two-digit-year rule in one place, I pull it into a small parseExpirationYear helper and have setExpirationDate call it. The comment above that call keeps its examples, "03/25" giving 2025 and "12/2030" staying 2030. The instance check, isExpired, returns false while month or year is still null. That mirrors getExpirationDate, which treats that state as "nothing set" and returns an empty string. Both checks share one private isPastExpiration(month, year, now) so the rule lives once.

I considered making setExpirationDate refuse expired dates. That would change what existing callers get, because a date in the past is stored today. It would also make the stored state depend on the clock, so I leave the setter's acceptance rule alone and offer the checks separately.

For "now" I take a new GregorianCalendar rather than Calendar.getInstance(). The latter follows the default locale, and in a Thai locale it can hand back a Buddhist calendar whose YEAR is 543 higher than the Gregorian one. Every card would then look expired. Calendar.MONTH is zero-based, so I add 1 before comparing with the one-based expiry month.

The regex becomes "(0?[1-9]|1[0-2])/((?:20)?\\d{2})": at most one leading zero on the month, at most one "20" before the two year digits, and the inner group non-capturing. That leaves two groups, so the count check becomes `>= 2`, and groups 1 and 2 keep their meaning. "3/25", "03/25", "10/25", "12/2030" and "3/2025" still match. For "10/25", "0?[1-9]" takes "1" and then fails on "0", so the alternation backtracks to "1[0-2]". "13/25" still fails. The comment above the pattern gets the new rejected cases added.

getExpirationDate formats with Locale.getDefault(). Java's formatter localises %d digits, so in a locale whose zero digit is not ASCII the result is not matched by the ASCII-only \d of the regex, and the value no longer round-trips. Switching to Locale.US keeps the text ASCII everywhere and is otherwise identical: still unpadded, so month 3 and year 2025 still give "3/2025". Its comment gets a note about the fixed digits.

Two examples. "03/202025": today it is accepted and the stored year is 202025. With the new pattern the year group allows at most four characters, the match fails, isExpirationInCorrectFormat returns false, and setExpirationDate ignores it as with any other bad input. "03/25" on a device whose clock reads April 2025 is accepted today with no hint that it is stale. Afterwards the format check still returns true and the setter still stores 3 and 2025, but isExpirationDateValid returns false and so does isExpired's inverse: isExpired is true. In March 2025 the same string is valid and not expired.

Tests should pin the format table: accepted "3/25", "03/25", "10/25", "12/2030"; rejected "13/25", "0003/25", "03/202025", "00/25". Because isPastExpiration takes the calendar as a parameter, a test can hand it a fixed date and cover same month, previous month, December to January rollover, and a two-digit year. A further test should set the default locale to one with non-ASCII digits, call getExpirationDate after setting "03/25", and feed the result back through isExpirationInCorrectFormat. isExpired on a fresh object should be false.

@@ -5,6 +5,8 @@
  */
 package br.com.fennobex.framework.video.purchase;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,12 +16,42 @@
         return getExpirationDateMatcher(expirationStr) != null;
     }
 
+    /**
+     * Tells whether the expiry string is well formed and the card is still usable: a card stays
+     * valid until the last day of its expiry month, so "03/25" is accepted throughout March 2025
+     * and refused from April 2025 on.
+     */
+    public static boolean isExpirationDateValid(String expirationStr) {
+        Matcher matcher = getExpirationDateMatcher(expirationStr);
+        if (matcher == null)
+            return false;
+        int month = Integer.parseInt(matcher.group(1));
+        int year = parseExpirationYear(matcher.group(2));
+        return !isPastExpiration(month, year, new GregorianCalendar());
+    }
+
+    private static int parseExpirationYear(String yearStr) {
+        // A two-digit year is read as 20xx, so "25" gives 2025; "2030" is kept as is.
+        if (yearStr.length() == 2) {
+            yearStr = "20" + yearStr;
+        }
+        return Integer.parseInt(yearStr);
+    }
+
+    private static boolean isPastExpiration(int month, int year, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, expiry months at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     private static Matcher getExpirationDateMatcher(String expirationStr) {
         // Must match the whole string: "13/25" fails because neither month branch accepts 13,
-        // while "03/25" matches with group 1 "03" and group 2 "25".
-        Pattern pattern = Pattern.compile("(0*[1-9]|1[0-2])/((20)*\\d{2})");
+        // while "03/25" matches with group 1 "03" and group 2 "25". At most one leading zero and
+        // one "20" prefix are allowed, so "0003/25" and "03/202025" fail too.
+        Pattern pattern = Pattern.compile("(0?[1-9]|1[0-2])/((?:20)?\\d{2})");
         Matcher matcher = pattern.matcher(expirationStr);
-        if (matcher.matches() && matcher.groupCount() >= 3) {
+        if (matcher.matches() && matcher.groupCount() >= 2) {
             return matcher;
         } else {
             return null;
@@ -40,11 +72,12 @@
 
     public String getExpirationDate() {
         // Empty until both parts are set; otherwise month and year print unpadded, so 3 and 2025
-        // give "3/2025", which the regex accepts again.
+        // give "3/2025", which the regex accepts again. Digits are always ASCII, whatever the
+        // device locale, so the text stays valid input.
         if (mRequestData.expirationMonth == null || mRequestData.expirationYear == null)
             return "";
         else {
-            return String.format(Locale.getDefault(), "%d/%d", mRequestData.expirationMonth, mRequestData.expirationYear);
+            return String.format(Locale.US, "%d/%d", mRequestData.expirationMonth, mRequestData.expirationYear);
         }
     }
 
@@ -69,16 +102,19 @@
 
         String monthStr = matcher.group(1);
         mRequestData.expirationMonth = Integer.parseInt(monthStr);
-        String yearStr = matcher.group(2);
         // A two-digit year is read as 20xx, so "03/25" stores month 3 and year 2025; "12/2030"
         // keeps 2030 as is.
-        if (yearStr.length() == 2) {
-            yearStr = "20" + yearStr;
-        }
-        mRequestData.expirationYear = Integer.parseInt(yearStr);
+        mRequestData.expirationYear = parseExpirationYear(matcher.group(2));
     }
 
     public void setSaveCreditCard(boolean saveCreditCard) {
         mRequestData.saveCreditCard = saveCreditCard;
     }
+
+    public boolean isExpired() {
+        // Nothing to compare against until setExpirationDate has stored both parts.
+        if (mRequestData.expirationMonth == null || mRequestData.expirationYear == null)
+            return false;
+        return isPastExpiration(mRequestData.expirationMonth, mRequestData.expirationYear, new GregorianCalendar());
+    }
 }
